In the component's h(), six values are each read into a local and then handed to kl3.b on a separate line. c.b() alone gets this treatment three times, with a fresh local each time. This makes h() longer and noisier than its wiring needs, and it makes it easy to add another read that skips the check. Please tidy this up without changing what h() calls, in what order, or what it returns.

h() builds a new ok1 on every call. Six of the values it gathers come straight from c and d: c.a(), three separate c.b() calls, d.a() and d.f(P.zzb()). Each one is stored in a local, and the next line passes that local to kl3.b. Then the local is used. Only the type, the read and the variable name change between the six copies. The three c.b() reads in particular repeat the same two lines word for word under the names client, trackerClient and lastClient. A reader has to check each pair to confirm that nothing else happens between the read and the check. Anyone adding a seventh direct read from c or d has to remember to add the kl3.b line by hand.

I want one small private static generic helper. It takes a value, passes it to kl3.b, and returns the same value. Each pair then becomes a single assignment such as client = checked(c.b()), so the check sits on the read itself. I am deliberately not folding the three c.b() calls into one cached value. The existing doc comment states that c.b() is called three separate times. c is a v01 whose behaviour I do not control, and it may hand out a different mi2 each time. Reusing one result would change what reaches w31, e01 and rk1.a, so the three calls stay.

kl3.b is already called here with a zi2, an mi2, an ed1 and a Set. Its parameter is therefore probably Object or generic, so a helper over any T can pass its argument through unchanged. Its return value is never used today, and the helper keeps it that way: it returns the original argument, not whatever kl3.b returns. Evaluation order inside h() is unchanged. Each argument is still computed first and checked before the next statement runs, so the calls on c, d, the providers and tt0 happen in the same sequence. For example, if c.b() returns a non-null mi2 m on its first call, today client is m after kl3.b(m) runs. With the helper, kl3.b(m) runs and client is again m. If c.a() returns null, today kl3.b(null) runs before c.b() is ever called. With the helper, kl3.b(null) also runs before c.b(), so whatever kl3.b does with a null happens at the same point.

The Javadoc of h() says that the c.b() results, c.a(), d.a() and the d.f() set pass through kl3.b. That stays true, but it should mention the helper so nobody goes looking for the separate calls. Nothing outside h() uses these locals, the constructor wiring is untouched, and the public accessors keep their signatures.

A test should use a v01 and a qk1 that record their calls, and assert three things. First, c.b() is still invoked exactly three times per h() call. Second, the calls happen in the same order as before. Third, the distinct mi2 instances from those calls still reach their separate destinations in the built result.

@@ -399,19 +399,16 @@
     /**
      * Builds a new ok1 on every call through rk1.a. c.b() is called three separate times instead
      * of being reused. Each of those results, together with c.a(), d.a() and the set from d.f(),
-     * passes through kl3.b before use.
+     * passes through kl3.b via checked() as it is read, before use.
      */
     @Override
     public final ok1 h() {
-        zi2 info = c.a();
-        kl3.b(info);
-        mi2 client = c.b();
-        kl3.b(client);
+        zi2 info = checked(c.a());
+        mi2 client = checked(c.b());
         b51 uInstance = u.zzb();
         o51 m0Instance = m0.zzb();
         yf2 converted = tt0.B(b1).n();
-        mi2 trackerClient = c.b();
-        kl3.b(trackerClient);
+        mi2 trackerClient = checked(c.b());
         String clientText = c.d();
         ex1 parentInstance = (ex1) tt0.z(b1).zzb();
         pi2 clientDetails = c.c();
@@ -430,13 +427,11 @@
         e01 base = new e01(info, client, uInstance, m0Instance, converted, clientBundle, vInstance, firstSetWrapper);
         Context context = (Context) tt0.C(b1).zzb();
         lp0 holderInstance = d.b();
-        ed1 holderDetails = d.a();
-        kl3.b(holderDetails);
+        ed1 holderDetails = checked(d.a());
         sx2 secondSet = tx2.v(2);
         // The holder derives this set from P's current value, the same c31 provider that feeds Q,
         // x0 and C0 in the constructor.
-        Set<ab1<sa1>> holderSet = d.f(P.zzb());
-        kl3.b(holderSet);
+        Set<ab1<sa1>> holderSet = checked(d.f(P.zzb()));
         secondSet.g(holderSet);
         // The second builder combines the holder's set with the cc1.h result for T's kd1 value,
         // and ra1 wraps the built result.
@@ -446,10 +441,18 @@
         o41 h0Instance = H0.zzb();
         w51 tInstance = (w51) tt0.t(b1).zzb();
         a11 n0Instance = n0.zzb();
-        mi2 lastClient = c.b();
-        kl3.b(lastClient);
+        mi2 lastClient = checked(c.b());
         return rk1.a(base, context, holderInstance, holderDetails, secondSetWrapper, h0Instance, tInstance, n0Instance,
                 lastClient, (qr2) wt0.u0(b1.r2).zzb());
+    }
+
+    /**
+     * Passes a value read directly from c or d through kl3.b and returns the same value, so h()
+     * checks each such read where it happens.
+     */
+    private static <T> T checked(T value) {
+        kl3.b(value);
+        return value;
     }
 
     @Override
